The logger tests only check an override that makes a logger quieter than the default. Nothing checks that an override can make one logger more verbose than the default, or that setting a second override on the same logger replaces the first. Nothing checks that a message without an exception prints as exactly one line. The applet case covers a single unparseable entry. It does not show that every bad entry is reported, or that good entries after a bad one still apply. These cases should be pinned down so a regression in any of them fails a test.

The existing first test sets the default to INFO, pins `Second` to ERROR and then lowers the default to DEBUG. That proves an override can hold a logger above the default. It never shows the other direction, a logger opened up below a strict default. An override implementation that only ever takes the stricter of the two levels would pass today's test. I want a case where the default is ERROR and one logger is set to DEBUG, so that only that logger's debug output appears.

The second gap is repeated overrides. `Logger.setLevel` is called once per name in the current test. A map keyed by logger name would naturally replace the old value. A list of overrides matched first-to-last might keep the earlier entry. The applet builds overrides from a parameter string, and a user can repeat a name there, so the replacing behaviour matters. A test that sets DEBUG and then ERROR on the same name, and expects a later debug call to be dropped, settles it.

Both new tests need logger names of their own. All the levels are static, and JUnit gives no guaranteed order between test methods, so an override on `Second` left over from the first test could leak into a new one. I add two more nested classes, `Third` and `Fourth`, next to `First` and `Second`. I extend the comment above them so it no longer says there are just two. I also update the file's header comment to mention the raised-verbosity and replacement cases and that every bad override entry is reported.

For the raised-verbosity case, take default ERROR with `Third` set to DEBUG. Calling `first.info("quiet")` and then `third.debug("loud")` should leave the buffer holding exactly "DEBUG ning.uploader.logging.LoggerTest$Third - loud\n". That is the `Third.class.getName()` form the existing assertions already use. Because `err` is an instance field, JUnit gives each test a fresh buffer, so an exact equality check is sound. It pins three things at once: the info on `First` is dropped, the debug on `Third` appears, and a message without a throwable produces a single line with no trailing stack trace. The current code only checks the throwable case, through `lines[1]`.

For the replacement case, `Fourth` is first set to DEBUG and logs "before", which must appear. Then it is set to ERROR and logs a debug "dropped later", which must not appear. An error with an exception must still appear. I check the absence with " - dropped later" rather than a bare lowercase word. The stack trace from the error call prints JUnit frames, and a short common word could turn up inside a frame name by accident. The separator prefix ties the check to the log-line format.

For the applet, the current test passes "ning.uploader.UploaderApplet = WARN; nonsense" and expects one "Failed to set logger override: nonsense" warning. I extend this with a second bad entry and a good entry after both. The parameter becomes "ning.uploader.UploaderApplet = WARN; nonsense; rubbish; " followed by `Fourth`'s class name and " = DEBUG". The WARN override must stay first, as in the existing test. Otherwise the ERROR default would swallow the warnings emitted for the later bad entries. Both warnings must appear with the same wording the existing assertion uses. After opening, `Logger.getLogger(Fourth.class).isDebugEnabled()` must be true.

That last check only means something if `Fourth` could not already be at DEBUG. If the applet test runs first, `Fourth` has no override and the default is ERROR. If it runs after the replacement test, `Fourth` is pinned to ERROR. Either way, debug is enabled only if the applet applied the trailing entry. That is why I use `Fourth` here rather than `Third`, which another test leaves at DEBUG. The check probably also relies on the applet splitting on ';' and trimming each entry. The existing "nonsense" assertion already implies that the entry is trimmed before it is reported.

I use only calls the file already makes: `getLogger` with a class, `setDefaultLevel`, `setLevel` with a name, the level methods with and without a throwable, `isDebugEnabled`, and the `Level` constants DEBUG, INFO and ERROR. I avoid a `Level.WARN` constant, which the file never references directly. No new imports are needed. The `Harness().open` call copies the existing parameter list and changes only the overrides string.

No existing assertion changes. The first test and the original applet test stay exactly as they are, and the new methods only add checks. Taken together, the suite will fail if overrides can only tighten a level, if a later override fails to replace an earlier one, if plain messages gain extra lines, or if the applet stops at the first bad entry or drops the entries after it.

@@ -1,7 +1,10 @@
 /*
  * Checks the logger: messages below a logger's level are dropped, a per-logger override holds
- * while the default level changes, output goes to standard error as "LEVEL name - message", and
- * the applet reads default-log-level and logger-overrides, reporting any entry it can't parse.
+ * while the default level changes, an override can also open a logger up below a strict default,
+ * a later override on the same name replaces an earlier one, output goes to standard error as
+ * "LEVEL name - message" (one line unless an exception follows), and the applet reads
+ * default-log-level and logger-overrides, reporting every entry it can't parse and still applying
+ * the rest.
  * Standard error is captured before each test and restored after it.
  */
 package ning.uploader.logging;
@@ -39,10 +42,13 @@
 
     /**
      * Two classes give two logger names, so one can be overridden while the other follows the
-     * default.
+     * default. Third and Fourth get overrides of their own, so tests that pin them don't depend on
+     * what another test left behind.
      */
     private static class First {}
     private static class Second {}
+    private static class Third {}
+    private static class Fourth {}
 
     @Test
     public void messagesBelowTheLoggersLevelAreDropped() {
@@ -74,6 +80,38 @@
     }
 
     @Test
+    public void anOverrideCanLetALoggerSayMoreThanTheDefault() {
+        // Third is opened up to DEBUG while the default stays at ERROR, so only Third speaks.
+        Logger.setDefaultLevel(Level.ERROR);
+        Logger.setLevel(Third.class.getName(), Level.DEBUG);
+        Logger first = Logger.getLogger(First.class);
+        Logger third = Logger.getLogger(Third.class);
+        first.info("quiet");
+        third.debug("loud");
+        assertFalse(first.isDebugEnabled());
+        assertTrue(third.isDebugEnabled());
+
+        // A message without an exception is one line and nothing more.
+        assertEquals("DEBUG " + Third.class.getName() + " - loud\n", err.toString());
+    }
+
+    @Test
+    public void aLaterOverrideReplacesAnEarlierOne() {
+        Logger.setDefaultLevel(Level.DEBUG);
+        Logger fourth = Logger.getLogger(Fourth.class);
+        Logger.setLevel(Fourth.class.getName(), Level.DEBUG);
+        fourth.debug("before");
+        Logger.setLevel(Fourth.class.getName(), Level.ERROR);
+        fourth.debug("dropped later");
+        fourth.error("still shown", new IllegalStateException("late"));
+        assertFalse(fourth.isDebugEnabled());
+
+        assertTrue(err.toString().contains("DEBUG " + Fourth.class.getName() + " - before\n"));
+        assertFalse(err.toString().contains(" - dropped later"));
+        assertTrue(err.toString().contains("ERROR " + Fourth.class.getName() + " - still shown\n"));
+    }
+
+    @Test
     public void theAppletSetsItsLevelsFromItsParametersAndSkipsABadEntry() throws Exception {
         new Harness().open("uploader-type=PHOTOS", "upload-url=http://localhost:1/u", "success-url=http://localhost:1/s",
                 "default-log-level=ERROR", "logger-overrides=ning.uploader.UploaderApplet = WARN; nonsense");
@@ -82,4 +120,19 @@
         assertFalse(err.toString().contains("Failed to get window object"));
         assertFalse(err.toString().contains("INFO "));
     }
+
+    @Test
+    public void everyBadOverrideEntryIsReportedAndTheGoodOnesStillApply() throws Exception {
+        // The applet's own override comes first so its warnings about the bad entries get through.
+        new Harness().open("uploader-type=PHOTOS", "upload-url=http://localhost:1/u", "success-url=http://localhost:1/s",
+                "default-log-level=ERROR",
+                "logger-overrides=ning.uploader.UploaderApplet = WARN; nonsense; rubbish; " + Fourth.class.getName() + " = DEBUG");
+        String output = err.toString();
+        assertTrue(output, output.contains(
+                "WARN ning.uploader.UploaderApplet - Failed to set logger override: nonsense\n"));
+        assertTrue(output, output.contains(
+                "WARN ning.uploader.UploaderApplet - Failed to set logger override: rubbish\n"));
+        // The entry after the bad ones is still applied, lifting Fourth above the ERROR default.
+        assertTrue(Logger.getLogger(Fourth.class).isDebugEnabled());
+    }
 }
